A Maven run started from the IDE can end without the user learning how it went. If the goal throws, the job still finishes as OK and the console shows nothing. A cleanup problem or an unreadable build log also hides the result of a build that did finish. The Maven runner can stay held after a run that never starts, or be given back twice. Wanted: the console always reports the outcome once a build has ended, even with an exception. A goal that throws must make the job end in error, and the runner must be given back exactly once, after cleanup, however the job ends.

The job body in runAction puts everything into one try block: the goal, the release of the runner, the deletion of the generated UML file and the .project file, the workspace refresh and the posting of the console update. Its catch prints the stack trace and calls MavenRunnerSingleton.release(), and then the method falls through to monitor.done() and Status.OK_STATUS. Any exception therefore ends the same way, whether the build itself failed or only a later step did: the job reports success and updateConsole never runs.

Take the goal "install" and suppose runGoal throws an IllegalStateException with the message "no pom". Under the present lines the stack trace goes to standard error, the runner is released, the console gets nothing and the job returns OK. The user sees a progress dialog close as if all went well. That is the worst of the cases, because the failure looks like a quiet success.

The second weakness is the release itself. On the normal path it happens right after runGoal, before cleanup, and the comment there says that a second release from the catch is harmless. I don't think that holds. Suppose run A finishes its goal and releases, and run B acquires the runner while A is still deleting files. If A's cleanup then throws, A's catch releases again, and what it gives away is B's hold. A third run could then start next to B. Whether it bites depends on how release treats its caller, which still has to be checked, but it takes no argument that would tell A from B.

The third is the opposite problem, a hold that never ends. The runner is acquired at the top of runAction, before the MavenEmbedder is created and given its class loader. If either of those throws, no job exists to release anything. The same happens when the user cancels the job while it is still waiting: runInWorkspace is never entered, so neither release call is reached. Since acquire returning null makes runAction return at once, later runs would then probably do nothing at all.

The obvious repair is a finally block in runInWorkspace around the whole body. It would cure the double release, but not the cancelled job, because a finally in a method that is never called does not help. A job change listener does cover it: the platform calls done for each scheduled job, including one cancelled before it starts, and also when the body ends with an Error. I make that the only place that releases.

For the setup part I could wrap the construction in another try with a flag. It is simpler to acquire last, immediately before schedule(). Everything that can fail in setup has then already happened, and a run that finds the runner busy just returns with an unscheduled job, whose listener never fires. The one difference is that the embedder is now created even when the runner is busy. It is a local object that only receives a class loader here, so I expect no effect from that.

Releasing in done also moves the release behind the cleanup. I want that. The cleanup deletes files whose location comes from static methods on BuildProject, so a second build starting in the middle could probably have its own files removed. The console update is also posted before the runner becomes free, instead of after it. The price is that the runner stays held for the duration of two deletions and a refresh.

In the job body I separate the goal from what follows. The goal gets its own try, and an exception is printed as before and remembered. Cleanup then runs in a helper that catches and prints its own exceptions, so it can no longer swallow the result. That means cleanup now also happens after a goal that throws, which today it does not. This seems right to me: the existing comment says that these files are removed after the build, and leaving them behind only because the build failed serves nobody.

The job's result then follows from the remembered exception. Without one it stays OK_STATUS; with one it is an error status carrying the exception and the message "Maven goal install failed" in my example. As this is a user job, the platform will probably present that in its own dialog. A cleanup failure keeps the status OK, as it is now, since the build itself went through. A build error that only the event monitor records, without runGoal throwing, also keeps OK, and the console goes on showing it.

The console needs to know about the exception too. If I merely called the present updateConsole after a thrown goal, the branch on MavenConsoleEventMonitor.hasError() could take the success summary when the monitor never saw an error, which is worse than silence. So the text is written by a variant that takes the goal and the exception. When there is an exception and the monitor has no error, it prints "[ERROR] install : java.lang.IllegalStateException: no pom" and the fatal error line. When the monitor does have an error, its own block is kept. The version without arguments stays for any other code in the package and behaves as a run without an exception.

updateConsole has one more way to lose the result: reading andromda.log sits in the same try as the summary, so an IOException skips the summary entirely. That matters more now, because a goal that throws early may not have written a log. I put the reading in its own method, which prints the stack trace as before and adds a warning line with the absolute path. The path is relative to the working directory, so showing it resolved is useful. For a build that succeeds with the log missing, the present lines print nothing; the new ones print the warning and then the success summary.

Some things I leave alone. If a goal throws before a fresh log is written, an old andromda.log from an earlier run can still be printed above the error block. Likewise, hasError() may reflect an earlier build if the monitor isn't reset before the exception occurs; that needs checking in the monitor. An Error, as opposed to an Exception, still bypasses the console, but the platform turns it into an error result and the listener gives the runner back.

On the API side, runAction keeps its signature. A caller sees three differences: the job can now end with an error, the runner is free a little later, and new lines may show up in the console. The comment claiming that a second release is harmless has to go, and the descriptions of the class and of runAction should state the new behaviour.

Tests should pin down the outcomes and not the wording. A goal that throws must give a status with severity ERROR and a console without the success summary. A cleanup that throws after a good goal must still give OK and a summary. An unreadable log must not suppress the summary. For the runner, I would count the calls: one release per successful acquire for a normal run, for a throwing goal, for a throwing cleanup and for a job cancelled while waiting, and none when acquire returns null.

@@ -17,7 +17,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -27,7 +29,7 @@
 
 /**
  * Holds the selection state for a Maven action, runs the given goal in a user-visible job, and
- * then shows the build log in the console.
+ * then shows the build log and the outcome in the console, also when the goal throws.
  */
 public class MavenActionRunner {
 
@@ -107,52 +109,40 @@
 	}
 
 	/**
-	 * Run the given maven goal on the project; nothing runs while another job holds the runner
+	 * Run the given maven goal on the project; nothing runs while another job holds the runner.
+	 * The runner stays held until the job is over, however it ends. A goal that throws an
+	 * exception gives the job an error status, and the console still shows the outcome.
 	 */
 	public void runAction(final File pomFile, String consoleName, final String goal) {
-		/* Aquire the Maven runner */
-		if (MavenRunnerSingleton.acquire() == null) {
-			return;
-		}
-
 		MavenEmbedder mavenEmbedder = new MavenEmbedder();
 		mavenEmbedder.setClassLoader(getClass().getClassLoader());
 
 		// run maven on the project
 		WorkspaceJob jobmaven = new WorkspaceJob(goal + " : " + parentProjectName) {
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+				Exception failure = null;
 				try {
 					monitor.beginTask(goal, IProgressMonitor.UNKNOWN);
 					MavenRunnerSingleton.runGoal(goal, pomFile);
-					// The runner is released as soon as the build ends. Cleanup failures are
-					// caught below, and that path releases again, which is harmless.
-					MavenRunnerSingleton.release();
-					// After the build, the generated UML file and the project's .project file are
-					// removed. The workspace refresh then picks up both deletions.
-					BuildProject.getUml2_generated_file().delete();
-					File projectFile = new File(BuildProject.getProjectLocation() + File.separator
-							+ ".project");
-					if (projectFile.exists())
-						projectFile.delete();
-
-					// refresh the project
-					EclipseUtils.refreshWorkspace();
-
-					// The job runs off the UI thread, so the console update is posted to the
-					// display thread to run after the job's work.
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							updateConsole();
-						}
-					});
-
 				} catch (Exception e) {
 					e.printStackTrace();
-					MavenRunnerSingleton.release();
+					failure = e;
 				}
 
+				// The runner is still held here, so no other build starts during the cleanup.
+				removeBuildFiles();
+
+				// The job runs off the UI thread, so the console update is posted to the
+				// display thread to run after the job's work.
+				final Exception buildFailure = failure;
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						updateConsole(goal, buildFailure);
+					}
+				});
+
 				monitor.done();
-				return Status.OK_STATUS;
+				return buildStatus(goal, buildFailure);
 
 			}
 		};
@@ -160,6 +150,19 @@
 		// User jobs show a progress dialog instead of running silently.
 		jobmaven.setUser(true);
 		jobmaven.setPriority(Job.LONG);
+
+		// done is called for every scheduled job, also for one that is cancelled before it
+		// starts, so this is the only place that gives the runner back.
+		jobmaven.addJobChangeListener(new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				MavenRunnerSingleton.release();
+			}
+		});
+
+		// The runner is acquired last, so a failure during the setup above cannot leave it held.
+		if (MavenRunnerSingleton.acquire() == null) {
+			return;
+		}
 		jobmaven.schedule();
 
 	}
@@ -189,19 +192,78 @@
 	}
 
 	/**
-	 * Update the Console
-	 */
-	final void updateConsole() {
-
-		MessageConsoleStream stream = null;
-		stream = MavenConsoleEventMonitor.getConsole().newMessageStream();
-
+	 * Remove the generated UML file and the project's .project file after a build. The workspace
+	 * refresh then picks up both deletions. A failure is only printed, because it says nothing
+	 * about the build itself.
+	 */
+	private void removeBuildFiles() {
+		try {
+			BuildProject.getUml2_generated_file().delete();
+			File projectFile = new File(BuildProject.getProjectLocation() + File.separator
+					+ ".project");
+			if (projectFile.exists())
+				projectFile.delete();
+
+			// refresh the project
+			EclipseUtils.refreshWorkspace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The job result: OK, or an error that carries the exception thrown by the goal
+	 */
+	private IStatus buildStatus(String goal, Exception failure) {
+		if (failure == null) {
+			return Status.OK_STATUS;
+		}
+		return new Status(IStatus.ERROR, MavenActionRunner.class.getName(), IStatus.ERROR,
+				"Maven goal " + goal + " failed", failure);
+	}
+
+	/**
+	 * Print the build log; an unreadable log is mentioned and does not stop the caller
+	 */
+	private void printLog(MessageConsoleStream stream) {
 		// This is a relative path, so it resolves against the process working directory, not the
 		// project.
 		File log = new File("andromda.log");
 		FileReader fr = new FileReader();
 		try {
 			stream.println(fr.readFile(log));
+		} catch (IOException e) {
+			e.printStackTrace();
+			stream.println("[WARN] Could not read " + log.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Update the Console
+	 */
+	final void updateConsole() {
+		updateConsole(null, null);
+	}
+
+	/**
+	 * Update the Console; failure is the exception thrown by the goal, or null if there was none
+	 */
+	private void updateConsole(String goal, Exception failure) {
+
+		MessageConsoleStream stream = null;
+		stream = MavenConsoleEventMonitor.getConsole().newMessageStream();
+
+		printLog(stream);
+
+		if (failure != null && !MavenConsoleEventMonitor.hasError()) {
+			// The event monitor knows nothing of this failure, so the exception is reported.
+			stream
+					.println("------------------------------------------------------------------");
+			stream.println("[ERROR] " + goal + " : " + failure);
+			stream.println("FATAL ERROR: Error executing Maven for a project");
+			stream
+					.println("------------------------------------------------------------------");
+		} else {
 
 			// The event monitor decides whether the error block or the success summary is printed.
 			if (MavenConsoleEventMonitor.hasError()) {
@@ -227,8 +289,6 @@
 				stream
 						.println("[INFO]-------------------------------------------------------------------");
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 	}
